Starting and ending a touch on the subtitle area of the timeline costs more than it should. Each touch hit-tests every subtitle strip, even after the strip under the finger has been found, and the whole search is repeated when the finger lifts, although that result is never used. The cost grows with the number of subtitles in the project and falls on the main thread just as a drag or tap should respond. A touch should do only the hit testing it needs. Which strip, handle or track owns a gesture must stay exactly as it is today.

The work sits in onInterceptTouchEvent, which the platform calls for the down event of every gesture on the timeline and, as long as a child keeps the gesture, for the events after it. It is main-thread code that runs between the finger touching the glass and the first visible response, so its cost should follow what the gesture needs and not how many subtitles the project holds.

Today, when the down event lands in the subtitle area, the code walks all children of the subtitle list. For each SubTitleContainer it calls isTouchInside, and on a hit it stores the answer of isTouchOnHandle in touchingTrack. Nothing ends the loop after a hit, so the remaining strips are still tested. Every pass also fetches the same child by index several times and casts it again. A hit test of this kind probably has to work out the strip's position in the view tree, which makes it the dearest part of the loop.

The up event then repeats the same walk whenever touchMode is TYPE_SUBTITLE. Its only product is another value for touchingTrack, and by the field's own description that flag exists to decide whether moves are offered to the child. No move follows the up event within a gesture, and the next down event decides the flag again, so nobody consumes the second answer. The track branch stores a value there in the same pointless way, although its call to dispatchChildTouch does matter, because the track children need the up event to finish their gesture.

The number of strips is not a small constant. EditActivity adds stored subtitles one by one from its list through addSubTitle, and new ones arrive through setSubTitles, so a heavily captioned project ends up with a long list, and every touch on it pays for that length twice.

I want one search that stops at the strip it finds, and I want it only on the down event. The search becomes a small private method that returns the strip under the event or null. The down branch asks that strip whether the touch is on a handle. The up branch keeps the dispatch to the track children and drops both the subtitle walk and the unused assignment.

The direction of the search needs care. The present loop runs forward without stopping, so if two strips ever both claim the point, the later child's answer overwrites the earlier one. Adding a break to the forward loop would silently turn that into the first match. Walking from the last child down to index 0 and returning at the first hit selects the same strip as today. Strips stacked in a LinearLayout should not normally overlap, but keeping the rule costs nothing and removes the question.

Take twelve strips with the finger on the handle of the one at index 10. The present lines run twelve inside tests on the down event and twelve more on the up event, twenty-four in all, and touchingTrack becomes true on the down event. The new lines test index 11, then index 10, stop there with touchingTrack true, and do nothing for subtitles on the up event. That is two tests. The least favourable hit is index 0: it still needs twelve tests on the down event, but none on the up event, so it halves the present total.

If the finger lands in the subtitle area beside every strip, the search returns null after testing them all, and touchingTrack is false, as it is now. Children that are not SubTitleContainer are still passed over. The inner assignment of touchMode inside the old loop goes too, because the branch has already set the same value before the search starts.

I considered remembering the strip from the down event and asking only that one on the up event. It would be cheap as well, but it keeps a reference to a view that may be removed in the meantime, and all it serves is an answer that nobody reads. I also leave the forwarding of moves to the subtitle view alone. One assumption deserves a check: isTouchOnHandle has to be a pure question, as its name says. If it also records something inside the strip, the call on the up event would have to stay for that reason.

The comments have to follow the behaviour, so the field description says when the flag is decided and the method description says when strips are searched. A test should pin down that a down event on a handle offers the following moves to the strip, that one on a strip's body or beside the strips does not, that the later of two overlapping strips still wins, and that an up event reaches the track children in track mode while causing no inside test on any strip in subtitle mode.

@@ -121,7 +121,8 @@
     private int touchMode = TYPE_TRACK;
     /**
      * True when ACTION_DOWN landed on a track child that consumed it or on a subtitle handle; only
-     * then are moves offered to the child before scrolling.
+     * then are moves offered to the child before scrolling. Cleared and decided afresh on every
+     * ACTION_DOWN, and left alone for the rest of the gesture.
      */
     private boolean touchingTrack = false;
 
@@ -215,6 +216,22 @@
         }
     }
 
+    /**
+     * Returns the subtitle strip under the event, or null when there is none. The search runs from
+     * the last child to the first and stops at the first hit, so a later strip wins should two of
+     * them ever overlap.
+     */
+    private SubTitleContainer findSubTitleAt(MotionEvent ev) {
+        LinearLayout linearLayout = subTitleScrollView.getLinearLayout();
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof SubTitleContainer && ((SubTitleContainer) child).isTouchInside(ev)) {
+                return (SubTitleContainer) child;
+            }
+        }
+        return null;
+    }
+
     private void hideAllSubTitles() {
         hideOtherSubTitles(null);
     }
@@ -265,7 +282,8 @@
     /**
      * On ACTION_DOWN, chooses which area owns the gesture; on moves, lets that area's child handle
      * a drag. The scroller intercepts only when the child declines; otherwise the default
-     * HorizontalScrollView rule applies.
+     * HorizontalScrollView rule applies. Subtitle strips are searched only on ACTION_DOWN, to keep
+     * the remaining events of a gesture independent of the number of strips.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -279,32 +297,18 @@
                     touchingTrack = trackContainer.dispatchChildTouch(ev);
                 } else if (subTitleScrollView.isTouchInside(ev)) {
                     touchMode = TYPE_SUBTITLE;
-                    LinearLayout linearLayout = subTitleScrollView.getLinearLayout();
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        if (linearLayout.getChildAt(i) instanceof SubTitleContainer) {
-                            if (((SubTitleContainer) linearLayout.getChildAt(i)).isTouchInside(ev)) {
-                                touchMode = TYPE_SUBTITLE;
-                                touchingTrack = ((SubTitleContainer) linearLayout.getChildAt(i)).isTouchOnHandle(ev);
-                            }
-                        }
-                    }
+                    // Only a handle starts a drag; the body of a strip and the space beside the
+                    // strips leave the gesture to the scroller.
+                    SubTitleContainer touched = findSubTitleAt(ev);
+                    touchingTrack = touched != null && touched.isTouchOnHandle(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The up event is passed to the track children again so they can finish their own
-                // gesture.
+                // gesture. Subtitle strips are not searched here: touchingTrack only matters to
+                // moves, and none follow before the next ACTION_DOWN.
                 if (touchMode == TYPE_TRACK) {
-                    touchingTrack = trackContainer.dispatchChildTouch(ev);
-                } else if (touchMode == TYPE_SUBTITLE) {
-                    LinearLayout linearLayout = subTitleScrollView.getLinearLayout();
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        if (linearLayout.getChildAt(i) instanceof SubTitleContainer) {
-                            if (((SubTitleContainer) linearLayout.getChildAt(i)).isTouchInside(ev)) {
-                                touchMode = TYPE_SUBTITLE;
-                                touchingTrack = ((SubTitleContainer) linearLayout.getChildAt(i)).isTouchOnHandle(ev);
-                            }
-                        }
-                    }
+                    trackContainer.dispatchChildTouch(ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
